The floating input panel leaves all soft-keyboard handling to the user. When it opens, the field has its default text and the cursor at the end, but the keyboard stays down until the field is tapped. The keyboard's action key does not commit the value; only the on-screen button does. After commit, cancel or close, nothing hides the keyboard, so it can stay up over the screen underneath. For a quick entry such as the course count this is clumsy. The panel should raise the keyboard when it opens, commit from the keyboard's done key, and hide the keyboard whenever it closes.

Today the panel does three things with the text field. `initView` fills it with `defaultVal` and moves the cursor to the end with `Selection.setSelection`. It wires close, cancel and commit to `onClick`. `onCommit` reads the text, asks `callback.onCheck`, and only on true calls `callback.onCommit` and `getFragmentManager().popBackStack()`. Nothing asks the input method service for anything, and no editor action listener is set on `inputEdittext`. The cursor placement only makes sense if the user is about to type, yet the field does not get focus and the keyboard does not come up.

Take the one use I know of. The course-purchase float builds this panel with the title "请输入课程数量" and the current text of its lesson-count view as the default. Say that default is "3". Today the panel opens showing "3" with the cursor after it, and no keyboard. The user taps the field, the keyboard opens, and they type "5" to get "35". Pressing the keyboard's action key does not call `onCommit`, because nothing listens for it, so the user reaches for the button. `onCheck("35")` returns true, `onCommit("35")` runs, and the back stack pops. Because nothing hid the keyboard, it can stay over the screen underneath until the user dismisses it.

With the change, the same panel gives focus to the field and raises the keyboard shortly after it opens. Typing "5" gives "35" right away. Pressing done runs the same `onCommit`, and `onCheck("35")` returning true leads to `onCommit("35")`. Closing the panel now hides the keyboard first and then pops the back stack. If `onCheck` returns false, nothing closes: the panel, the text "35" and the keyboard all stay, as the existing comment in `onCommit` promises.

I want the keyboard raised from `initView`, after the listeners are wired. I call `requestFocus` there at once, then post a runnable on `inputEdittext` with a short delay (`SHOW_KEYBOARD_DELAY_MS`, 200 ms). Calling `showSoftInput` while the fragment's view is not yet in a focused window is often ignored, so a plain synchronous call is not reliable. I could post with no delay, but a pending runnable still needs an owner that can cancel it. Keeping it in a final field, `showKeyboardRunnable`, lets the close path and the view teardown call `removeCallbacks`. The helper itself checks `getActivity()` and `inputEdittext` for null, because the runnable may fire after the fragment has lost its activity.

For the keyboard's action key I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, which it already implements. The other option is an anonymous listener, but the class already routes its clicks through itself. The editor callback only forwards to the existing private `onCommit`, so the validation path is the same one the button uses. I also set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. That way the action key shows as done whatever the layout declares, and the listener needs to recognise only that action. It also accepts a hardware Enter on `ACTION_DOWN`, and swallows the matching key-up so that one press does not act twice. Any other action id returns false and keeps the framework's default handling.

One side effect needs saying. If the layout makes the field multi-line, an attached editor listener sees Enter before a newline is inserted, so Enter now commits instead of breaking the line. For a single short value such as a count, that is what the panel wants. I mention it so that nobody later expects multi-line text from this panel.

Hiding the keyboard must happen on every way out. Apart from the callback-less restore in `onCreateView`, three paths in this file pop the back stack: cancel, close, and a successful commit. Instead of adding the hide call three times, I gather them in one private `closeSelf`. It cancels the pending show, hides the keyboard using the field's window token, and pops. The `btn_cancel`/`iv_close` case calls `callback.onCancle()` and then `closeSelf()`. `onCommit` calls `closeSelf()` where it used to pop directly. The order of callback before pop stays as it is, so callers see the same sequence of calls.

There is also a way out that this file does not control: the system back key, or the back stack being popped from elsewhere. For that I override `onDestroyView`. If `inputEdittext` was set, it removes the pending runnable, hides the keyboard, and then calls `super.onDestroyView()`. `BaseFragment` probably does not declare that method final, because the class already overrides `onCreateView` the same way. This still has to be checked when building.

The restore case needs care. An instance made by the no-argument constructor has a null `callback`. Its `onCreateView` pops the back stack and returns null without calling `super`. So `initView` is probably never reached, and `inputEdittext` stays null. The null check in `onDestroyView` lets that instance tear down without touching a view it never built. `showKeyboard` and `hideKeyboard` guard the same way. `closeSelf` is reached only from click and editor callbacks that exist only once `initView` has run, so it can use `inputEdittext` directly.

I choose `InputMethodManager.SHOW_IMPLICIT` for showing, so the request behaves like a normal focus-driven show and a later implicit hide can take it back down. For hiding I pass flags 0, which closes the keyboard whether it was shown explicitly or implicitly. If the window token is already gone during teardown, `hideSoftInputFromWindow` simply returns false, and nothing else depends on the result.

The new service calls need imports: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so its nested listener interface needs nothing extra. The header comment describes commit, cancel and close. It gets a sentence saying that the panel raises the keyboard, treats done as commit, and hides the keyboard when it closes itself, so the description stays true.

Nothing about how callers build or use the panel changes. Both constructors keep their signatures, the `Callback` interface keeps its three methods, and the course-count caller compiles and behaves as before. The only differences a caller notices are that `onCheck` and then `onCommit` can now also be reached from the done key, and that the keyboard comes and goes with the panel.

A test should pin down these behaviours. With a callback whose `onCheck` returns true, an `IME_ACTION_DONE` on the field calls `onCommit` with the current text and pops the back stack, and a second key-up event for the same Enter does not call it again. With `onCheck` returning false, done calls `onCheck` and neither `onCommit` nor a pop follows. Cancel and close still call `onCancle` exactly once before popping. Destroying the view before the delayed show fires leaves no pending runnable. Finally, the callback-less restored instance still pops itself and destroys cleanly with a null field.

@@ -3,15 +3,21 @@
  * cancel and commit controls, and reports the outcome to a Callback. Commit first asks onCheck;
  * only if that returns true does it call onCommit and pop the back stack. Cancel and close call
  * onCancle and then pop. An instance made by the no-argument constructor has no callback and pops
- * itself in onCreateView instead of showing.
+ * itself in onCreateView instead of showing. The panel raises the soft keyboard on the text field
+ * when it opens, treats the keyboard's done action like the commit control, and hides the keyboard
+ * whenever it closes.
  */
 package cn.lanvevia.stu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +25,10 @@
 import cn.lanvevia.stu.R;
 
 public class FloatInputWithTitleFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	// showSoftInput is ignored until the panel's window has focus, so the first show is delayed.
+	private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
 	private TextView titleTextView;
 	private EditText inputEdittext;
@@ -29,6 +38,13 @@
 	private String defaultVal;
 	private Callback callback;
 
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
+
 	/**
 	 * 系统恢复时用：恢复出的这一个没有 callback，在 onCreateView 中关闭自己
 	 */
@@ -58,6 +74,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Covers the back key and any other exit that does not go through closeSelf.
+		if (inputEdittext != null) {
+			inputEdittext.removeCallbacks(showKeyboardRunnable);
+			hideKeyboard();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutId() {
 
 		return R.layout.fragment_float_input_with_title;
@@ -98,6 +124,12 @@
 		rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+
+		// The keyboard's done key commits like the button; the keyboard comes up once the panel shows.
+		inputEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdittext.setOnEditorActionListener(this);
+		inputEdittext.requestFocus();
+		inputEdittext.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 		case R.id.btn_cancel:
 		case R.id.iv_close:
 			callback.onCancle();
-			getFragmentManager().popBackStack();
+			closeSelf();
 			break;
 
 		case R.id.btn_commit:
@@ -126,8 +158,50 @@
 		// A false result from onCheck leaves the panel open with the text unchanged.
 		if (callback.onCheck(s)) {
 			callback.onCommit(s);
-			getFragmentManager().popBackStack();
-		}
+			closeSelf();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onCommit();
+			return true;
+		}
+		// A hardware Enter commits on key down; its key up is swallowed so one press acts once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onCommit();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeSelf() {
+		inputEdittext.removeCallbacks(showKeyboardRunnable);
+		hideKeyboard();
+		getFragmentManager().popBackStack();
+	}
+
+	private void showKeyboard() {
+		if (getActivity() == null || inputEdittext == null)
+			return;
+
+		inputEdittext.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(inputEdittext, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || inputEdittext == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(inputEdittext.getWindowToken(), 0);
 	}
 
 	public interface Callback {
